In the payment snippet view, the saved card, generic info and Plus points states each carry their own copy of the same setup: clickability, showing the icon, text and label, toggling the accessory image with its 400 ms value, and hiding the shimmer. A change to how a loaded row appears has to be made three times, and a missed copy would make the rows behave differently. This shared setup should be described once, so that each state deals only with its own content. Rows must look and respond as they do today in all three states.

Three functions in this view, `showCard`, `showInfoCard` and `showPlusPoints`, start with the same work. Each one copies the state's `isClickable` flag to the view, calls `showAnimated()` on the icon, text and label, passes the flag and `400L` to `changeVisibilityAnimated` on the accessory image, and hides the shimmer with `finalVisibility = View.INVISIBLE`. Only after that do they differ: a card sets a bank logo and its text, an info row loads its own icon, and Plus points load a fixed drawable and call `setPlusPoints`.

The cost of this repetition is maintenance, because I find no wrong result in the three copies. The value `400L` stands in three places, and so does the choice of `View.INVISIBLE`. The comments explaining that choice and the link between clickability and the accessory image exist only in `showCard`, so someone editing the other two functions gets no hint that these are deliberate rules. `showPlusPoints` has also drifted in form already: it works inside `with(binding)` and hides the shimmer before it touches the accessory image, whereas the other two do so afterwards. A reader has to compare the blocks to learn that they mean the same thing.

I want one private function, `showContent`, that takes the binding and a `clickable` flag and performs this shared setup. Each of the three functions calls it first and then fills in its content. The flag is the only input that varies between the copies, so a single Boolean is enough. I name the parameter `clickable` rather than `isClickable`, because the body assigns the view's own `isClickable` property and a parameter with that name would shadow it. The two explanations from `showCard` move along with the code they describe, the first one reworded to speak of a row instead of a card.

I could go further and merge the three functions into one that also takes the label, text and icon. That does not fit the content. The card label and the Plus label are set from string resources while the info label is a plain string, the Plus text goes through `setPlusPoints`, and the content descriptions are set on different views. A merged function would need several optional parameters or lambdas, and would be harder to read than three short functions. Extracting only `400L` into a constant would be smaller, but it would leave the repeated sequence of calls in place.

I pass `binding` as a parameter because the surrounding functions already do so. `showPlusPoints` keeps its `with(binding)` wrapper, since its remaining lines still use it for `ypayIcon`. `showLoading` stays separate: it hides the accessory image and is the opposite of this setup, so folding it in would only add a branch.

Take a `State.Card` with `isClickable = false`. Today `showCard` sets the view's `isClickable` to false, shows the icon, text and label, calls `changeVisibilityAnimated(false, 400L)` and hides the shimmer to `INVISIBLE`. With the shared function, `showContent(binding, false)` makes the same calls with the same values in the same order. For a `State.PlusPoints` with `plusPoints = 5` and `isClickable = true`, both forms make the row clickable, pass `true` and `400L` for the accessory image, and then hand the points to `setPlusPoints`.

The one difference is order within the Plus points state: the accessory image call now comes before the shimmer is hidden instead of after it. The two calls act on different child views within the same synchronous function, so I expect no visible effect, although the animation helpers deserve a quick check to confirm that they do not depend on each other. Nothing changes for users of the class. The generated view bindings only look up or hold a `PaymentSnippetView`, and the affected functions are all private.

A test should pin down the shared rules for all three states, with the flag both true and false. After the animations have finished, the view's `isClickable` should equal the flag, the accessory image should be visible only when the flag is true, the icon, text and label should be visible, and the shimmer should be `INVISIBLE` rather than `GONE`. It is also worth switching one view from a clickable card to a non-clickable info row, because that shows the flag being overwritten rather than kept from the previous state.

@@ -94,19 +94,7 @@
     }
 
     private fun showCard(binding: YpayViewPaymentSnippetBinding, card: State.Card) {
-        // Clickability comes from the state. The accessory image's visibility follows the same
-        // flag, so a non-clickable card shows no accessory.
-        isClickable = card.isClickable
-        binding.ypayIcon.showAnimated()
-        binding.ypayText.showAnimated()
-        binding.ypayLabel.showAnimated()
-        binding.ypayAccessoryImage.changeVisibilityAnimated(
-            card.isClickable,
-            400L,
-        )
-        // Passing INVISIBLE rather than a gone state keeps the shimmer's layout space, so the row
-        // does not resize between loading and content.
-        binding.ypayShimmer.hideAnimated(finalVisibility = View.INVISIBLE)
+        showContent(binding, card.isClickable)
         binding.ypayIcon.setCardLogo(bankLogoUrl = card.bankLogoUrl)
         binding.ypayLabel.setText(CoreStringsR.string.ypay_card_item_label)
         binding.ypayText.text = card.text
@@ -115,15 +103,7 @@
     }
 
     private fun showInfoCard(binding: YpayViewPaymentSnippetBinding, info: State.Info) {
-        isClickable = info.isClickable
-        binding.ypayIcon.showAnimated()
-        binding.ypayText.showAnimated()
-        binding.ypayLabel.showAnimated()
-        binding.ypayAccessoryImage.changeVisibilityAnimated(
-            info.isClickable,
-            400L,
-        )
-        binding.ypayShimmer.hideAnimated(finalVisibility = View.INVISIBLE)
+        showContent(binding, info.isClickable)
         binding.ypayIcon.loadImage(info.icon)
         // The icon description is formatted with the label, for example a label "Balance" is
         // inserted into the info-image description string.
@@ -145,6 +125,22 @@
         binding.ypayAccessoryImage.hideAnimated()
     }
 
+    /**
+     * Common setup of the states that display data; callers fill in the content afterwards. The
+     * accessory image's visibility follows the clickability, so a non-clickable row shows no
+     * accessory.
+     */
+    private fun showContent(binding: YpayViewPaymentSnippetBinding, clickable: Boolean) {
+        isClickable = clickable
+        binding.ypayIcon.showAnimated()
+        binding.ypayText.showAnimated()
+        binding.ypayLabel.showAnimated()
+        binding.ypayAccessoryImage.changeVisibilityAnimated(clickable, 400L)
+        // Passing INVISIBLE rather than a gone state keeps the shimmer's layout space, so the row
+        // does not resize between loading and content.
+        binding.ypayShimmer.hideAnimated(finalVisibility = View.INVISIBLE)
+    }
+
     private fun ImageView.setCardLogo(bankLogoUrl: String?) {
         // A null URL loads the unknown-bank drawable directly. Otherwise the URL is loaded with
         // that drawable passed as the second argument.
@@ -156,15 +152,7 @@
     }
 
     private fun showPlusPoints(binding: YpayViewPaymentSnippetBinding, points: State.PlusPoints) = with(binding) {
-        isClickable = points.isClickable
-        ypayIcon.showAnimated()
-        ypayText.showAnimated()
-        ypayLabel.showAnimated()
-        ypayShimmer.hideAnimated(finalVisibility = View.INVISIBLE)
-        ypayAccessoryImage.changeVisibilityAnimated(
-            points.isClickable,
-            400L,
-        )
+        showContent(binding, points.isClickable)
         ypayIcon.loadImage(R.drawable.ypay_ic_plus_13)
         binding.ypayLabel.setText(CoreStringsR.string.ypay_cashback_label)
         binding.ypayText.setPlusPoints(points)
